When the analytics delegate throws while it handles an error callback, such as a player, load or intercepted error, the caller receives only the delegate's exception. The playback error that was being reported does not appear in it, so a crash report points at the analytics code and hides the failure that started everything. The exception that leaves an error callback should also carry the reported error. The caller must still receive the same exception object that the delegate threw, nothing may be swallowed, and callbacks that complete normally or carry no error must behave as they do today.

The error callbacks in this class are plain relays. `onPlayerError`, for example, is a single call to `delegate.onPlayerError(eventSnippet, exception)`. When the delegate returns normally, that is all the class needs to do. When the delegate throws, its exception unwinds through the override to the caller, and nothing connects it to the error that was passed in as an argument.

This matters more for error callbacks than for the others, because two failures are involved at once: the playback failure being reported and the failure inside the analytics code. Only the second one travels up the stack. The caller did hold the first one when it made the call, but an uncaught exception shows only itself, its causes and its suppressed exceptions. A reader of the stack trace therefore sees an analytics bug and has no hint of the playback error behind it.

Take `onInterceptError` with `error` set to `IOException("timeout")` and `retryCount` set to 2, and suppose the delegate throws `IllegalStateException("no session")`. Today the caller receives the `IllegalStateException` with no cause and an empty suppressed list, so the timeout is gone. With the new lines the caller receives the same `IllegalStateException` object, and its suppressed list holds the `IOException`. A printed stack trace then shows both failures.

I considered catching the delegate's exception and dropping it, so that analytics could never disturb playback. That would be a much larger change of behaviour. The header comment says that delegate exceptions reach the caller, and swallowing them would hide real bugs in the delegate. Wrapping the exception in a new one is also wrong, because a caller that catches a specific type would stop matching. Adding a suppressed exception changes neither the type, the message nor the cause, so it is the least intrusive way to keep both failures.

The shared part goes into one private inline function, `forwardError`, which takes the reported throwable and the forwarding call. It catches `Throwable` rather than `Exception`, because a `NotImplementedError` or a linkage error from the delegate would hide the playback error in the same way. Since the caught object is always rethrown, the wider catch does not hold anything back. Being inline, it also creates no lambda object for each callback.

Two relations between the exceptions need care. The delegate may rethrow the reported error itself or wrap it as a cause, and then the information is already there. If the delegate throws `RuntimeException(error)`, the caller gets that exception with `error` as its cause today, and it gets exactly the same under the new lines, with no suppressed entry. The opposite case is a delegate that unwraps the reported error and throws its cause. Attaching the reported error there would create a loop from the thrown exception to the reported one and back. The `isSameOrCausedBy` check runs in both directions and skips the attachment in either case. It compares by identity, because two equal-looking exceptions can still be separate failures.

In that unwrapping case the caller still does not see the outer reported error, only its cause. I accept this, because the root failure is the thrown exception itself, and a loop could trouble tools that walk exception trees without tracking what they have visited. The check follows `cause` links until they end, so it assumes cause chains are not circular, which holds for exceptions built in the ordinary way.

Several of these callbacks take a nullable `PrismPlayerException?`. A state change without an error passes null, and `forwardError` then has nothing to attach, so a delegate exception leaves unchanged. The argument given to the delegate is still the original null. The helper takes `Throwable?`, which relies on `PrismPlayerException` being a throwable. Its name and role make that very probable, but the build has to confirm it.

The change has to cover every callback that hands over a throwable, or the behaviour would depend on which route an error takes. Those are `onPlayerStateChanged`, `onBufferingError`, `onQualityChangeError`, `onPlayerError`, `onLoadError`, `onInterceptError` and `onErrorRecovered`. The ad error callback carries an event object rather than a throwable, so I leave it alone. The header comment currently denies any error handling, so it has to describe the new behaviour. `DefaultMediaComponentFactory` creates the listener through the no-argument constructor, and that call needs no adjustment.

A test should use a delegate that throws a known exception, probably supplied by reflection because the primary constructor is private. For each of the seven callbacks it should assert that the caught object is the same instance the delegate threw and that its suppressed list contains exactly the reported error. Further cases should cover a null error, a delegate that rethrows the reported error, one that wraps it, and one that throws its cause. All four should leave the suppressed list empty. A delegate that returns normally should still receive each argument unchanged and exactly once.

@@ -1,11 +1,12 @@
 /*
  * Relays every analytics callback from the player, unchanged, to one delegate listener, with no
- * filtering, reordering or error handling of its own. The only public way to build one is the
+ * filtering or reordering of its own. The only public way to build one is the
  * no-argument constructor. It asks the private Factory for the delegate: a MultiAnalyticsListener
  * that holds a QoeSnapshotCollector and a QoeSnapshotReporter built around that same collector.
  * The delegate is fixed at construction and never replaced, so whatever state the collector keeps
  * lives as long as this listener does. Any exception the delegate throws reaches the caller of
- * that callback directly.
+ * that callback. When the callback was reporting a throwable, that throwable is attached to the
+ * delegate's exception as a suppressed one, unless the two are already linked by their causes.
  */
 package com.naver.prismplayer.analytics
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Runs [forward], which passes [reported] on to the delegate. If the delegate throws, the same
+     * exception goes on to the caller with [reported] attached as a suppressed exception, so the
+     * error being reported is not lost behind the new one.
+     */
+    private inline fun forwardError(reported: Throwable?, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Throwable) {
+            // Nothing is attached when one of the two already leads to the other. It would repeat
+            // the reported error or make the exceptions refer to each other in a loop.
+            if (reported != null && !e.isSameOrCausedBy(reported) && !reported.isSameOrCausedBy(e)) {
+                e.addSuppressed(reported)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Whether [other] is this throwable or one of its causes, compared by identity.
+     */
+    private fun Throwable.isSameOrCausedBy(other: Throwable): Boolean {
+        return generateSequence(this) { it.cause }.any { it === other }
+    }
+
+    /**
      * Like every override in this class, this hands back the delegate's Unit result as is.
      * Returning a Unit call is the same as calling it as a plain statement.
      */
@@ -126,7 +152,9 @@
     ) {
         // A null exception is passed on as null, with no default put in its place. The delegate
         // must therefore handle state changes that carry no error.
-        return delegate.onPlayerStateChanged(eventSnippet, state, exception)
+        return forwardError(exception) {
+            delegate.onPlayerStateChanged(eventSnippet, state, exception)
+        }
     }
 
     override fun onUpdateSnapshot(eventSnippet: EventSnippet) {
@@ -148,7 +176,9 @@
     ) {
         // The rebuffering flag and a possibly null exception reach the delegate untouched, so it
         // can still tell first-time buffering failures apart from rebuffering failures.
-        return delegate.onBufferingError(eventSnippet, isRebuffering, exception)
+        return forwardError(exception) {
+            delegate.onBufferingError(eventSnippet, isRebuffering, exception)
+        }
     }
 
     override fun onBackground(eventSnippet: EventSnippet) {
@@ -191,7 +221,9 @@
     }
 
     override fun onQualityChangeError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        return delegate.onQualityChangeError(eventSnippet, exception)
+        return forwardError(exception) {
+            delegate.onQualityChangeError(eventSnippet, exception)
+        }
     }
 
     override fun onQualityChangeStarted(eventSnippet: EventSnippet) {
@@ -224,7 +256,9 @@
     }
 
     override fun onPlayerError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        return delegate.onPlayerError(eventSnippet, exception)
+        return forwardError(exception) {
+            delegate.onPlayerError(eventSnippet, exception)
+        }
     }
 
     override fun onDroppedVideoFrames(eventSnippet: EventSnippet, droppedFrames: Int, elapsedMs: Long) {
@@ -264,7 +298,9 @@
     }
 
     override fun onLoadError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        return delegate.onLoadError(eventSnippet, exception)
+        return forwardError(exception) {
+            delegate.onLoadError(eventSnippet, exception)
+        }
     }
 
     override fun onInterceptError(
@@ -277,7 +313,9 @@
         // onErrorRecovered below forwards the same five arguments in the same order. That includes
         // the interceptor instance, which both calls pass on as the reference received, with no
         // copy made here.
-        return delegate.onInterceptError(eventSnippet, error, retryCount, errorDurationMs, interceptor)
+        return forwardError(error) {
+            delegate.onInterceptError(eventSnippet, error, retryCount, errorDurationMs, interceptor)
+        }
     }
 
     override fun onErrorRecovered(
@@ -287,7 +325,9 @@
         errorDurationMs: Long,
         interceptor: ErrorInterceptor
     ) {
-        return delegate.onErrorRecovered(eventSnippet, error, retryCount, errorDurationMs, interceptor)
+        return forwardError(error) {
+            delegate.onErrorRecovered(eventSnippet, error, retryCount, errorDurationMs, interceptor)
+        }
     }
 
     override fun onManifestChanged(eventSnippet: EventSnippet, uri: Uri, manifest: Any) {
